The verification camera screen ignores how the phone is held. With rotation locked, the display stays in portrait when the user turns the phone sideways. The fragment never tells its ImageCapture about that turn, so the photo can come out lying on its side.

Photos should be upright whichever of the four ways the device is held. This should also apply to an ImageCapture assigned after the device was turned. A phone lying flat or held near a diagonal should not make the orientation flicker. Without a usable sensor, behaviour stays as it is. Sensing should stop when the screen does.

The fragment keeps its photo use case in imageCapture, which today is a plain nullable property with default accessors. Whatever is assigned there is stored and nothing else happens. In particular, the fragment never touches targetRotation, the CameraX property that says which way is up in the resulting picture. Unless the code that builds the use case sets a value itself, CameraX takes the target rotation from the display.

That default is good enough only while the display turns together with the device. With auto-rotate switched off, or in an activity fixed to portrait, the user can hold the phone sideways while the display rotation stays at ROTATION_0. The picture is then tagged as if the phone were upright, and the person in it appears on their side. For a photo whose purpose is verification, that matters more than in a casual snapshot.

The missing information is the physical orientation of the device, and the platform offers it through OrientationEventListener. It reports clockwise degrees from the natural orientation, or ORIENTATION_UNKNOWN when the device is too flat to tell. I considered reading the display rotation at capture time instead. That fails in exactly the case that matters, because a locked display keeps reporting the same rotation.

The fragment is the right owner for this. It already holds the use case and has the lifecycle callbacks that the sensor needs. GetVerifiedClickListener and DispatchTask both work with this fragment, and DispatchTask is probably what creates and assigns the use case, since it handles the provider. If the logic lives behind the existing property, neither class has to change, and the name and type of imageCapture stay the same.

The listener should run only while the screen is started. I create it in onStart with requireContext(), enable it if canDetectOrientation() is true, and disable and drop it in onStop. Tying it to onViewCreated and onDestroyView would leave the sensor running while the app is in the background. Starting it in onResume would also work, but in multi-window mode a visible, paused screen would then stop following the device for no good reason.

Raw degrees have to become one of four quarter turns. I keep that quarter turn in heldAtDegrees as 0, 90, 180 or 270, and leave it null until a usable reading arrives. While it is null, the fragment does not write targetRotation at all. A device without the sensor therefore behaves as it does today, and so does any device before its first reading.

The mapping to Surface constants is easy to get backwards. The sensor counts how far the device has turned clockwise, while the Surface rotation counts how far the content must turn the other way to compensate. So 90 degrees maps to ROTATION_270 and 270 degrees maps to ROTATION_90, while 0 and 180 map to the constants of the same angle. A test should cover both sideways directions, because swapping them produces upside-down photos, not merely sideways ones.

Take a phone in portrait with rotation locked, which the user turns to a reading of 95. Under the present lines nothing reacts, and the use case keeps the rotation it was created with, normally ROTATION_0. Under the new lines the first such reading rounds to a quarter turn: 95 plus 45 is 140, integer division by 90 gives 1, and the result is 90. The use case then receives ROTATION_270, and the picture comes out upright.

Simple rounding would make a phone held near 45 degrees flip back and forth with every small hand movement. I therefore switch only when the reading is more than 55 degrees away from the current quarter turn, which is 10 degrees past the midpoint. Starting from 0, a reading of 50 changes nothing and a reading of 60 switches to 90. Going back to 40 is only 50 degrees away from 90, so it stays at 90, and a reading of 30 returns it to 0.

The distance has to be measured around the circle. With the current turn at 0, a reading of 350 differs by 350 numerically but by only 10 degrees in reality, so I take the smaller of the difference and 360 minus the difference. Rounding has the same seam: 350 plus 45 gives 395, which rounds to 360, and the remainder operation brings that back to 0.

A phone lying flat yields ORIENTATION_UNKNOWN. I ignore that reading and keep the last known turn, because the user has most likely just tilted the phone for a moment. Falling back to ROTATION_0 would undo a correct value for no gain, and treating the constant as an angle would be plainly wrong.

Order of arrival also matters. The camera provider arrives asynchronously, so the first sensor reading may come before there is a use case. Later readings near the same angle cause no switch, so the use case would never learn about the turn. For that reason imageCapture gets a setter that applies the known turn straight after storing the value. The visible effect for whoever assigns the property is that targetRotation may be set at that moment. If that code sets its own target rotation after the assignment, its value would win until the next switch, which still has to be checked.

When the view is destroyed, I also clear heldAtDegrees next to binding. The device may be in a different position when the view is created again, and a fresh use case should then start from its own default and not from an old turn. Stopping and restarting without destroying the view keeps the value, which is harmless because the next reading corrects it if the phone has moved far enough.

Tests should feed readings through the listener and check targetRotation on an assigned ImageCapture. They should cover 0, 90, 180 and 270, the 50, 60, 40, 30 sequence, 350 from a current turn of 0, and ORIENTATION_UNKNOWN after a known turn. Two more cases are worth pinning down: a use case assigned after a reading of 90 gets ROTATION_270 at once, and one assigned before any reading keeps its own rotation. A lifecycle test should confirm that the listener is disabled in onStop.

@@ -4,7 +4,9 @@
  * getContext and onGetLayoutInflater hand out that context. onViewCreated binds the three views,
  * asks CameraX for the process camera provider and, once it is ready, passes it to a DispatchTask
  * on the main thread, then gives both buttons GetVerifiedClickListener instances. onResume styles
- * the status bar each time the screen returns, and onDestroyView drops the binding.
+ * the status bar each time the screen returns, and onDestroyView drops the binding. Between onStart
+ * and onStop the fragment also follows how the device is held and passes that on to the
+ * ImageCapture, so photos come out upright even when the display itself does not rotate.
  */
 package com.brirafen.app.ui.home
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,6 +45,8 @@
 import app.callbacks.GetVerifiedFragmentInjector
 import app.profile.ProfileViewModelSource
 import androidx.lifecycle.ViewModelLazy
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * The layout is passed to the constructor, so the default onCreateView inflates it and
@@ -72,7 +78,25 @@
      * onDestroyView sets it back to null.
      */
     var binding: p_2? = null
+    /**
+     * The use case that takes the photo. A newly assigned one gets the known device rotation at
+     * once, because later readings near the same angle cause no switch that would deliver it.
+     */
     var imageCapture: ImageCapture? = null
+        set(value) {
+            field = value
+            applyDeviceRotation()
+        }
+    /**
+     * The quarter turn the device is held at, in clockwise degrees from its natural orientation:
+     * 0, 90, 180 or 270. Null until the first usable reading; until then the use case keeps the
+     * target rotation it was created with.
+     */
+    private var heldAtDegrees: Int? = null
+    /**
+     * Set only between onStart and onStop, and only if the device has a usable sensor.
+     */
+    private var orientationListener: OrientationEventListener? = null
     /**
      * Despite its name, this parses GetVerifiedFragmentArgs from the fragment's navigation
      * arguments on the first read of value; it is not a view model.
@@ -147,6 +171,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The device may be held differently by the time a new view and use case are created.
+        heldAtDegrees = null
     }
 
     /**
@@ -155,6 +181,32 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    /**
+     * Starts following how the device is held. Without a usable sensor no listener is kept, and
+     * photos keep the rotation the use case was created with.
+     */
+    override fun onStart() {
+        super.onStart()
+        val listener = object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                onDeviceTurned(orientation)
+            }
+        }
+        if (listener.canDetectOrientation()) {
+            listener.enable()
+            orientationListener = listener
+        }
+    }
+
+    /**
+     * Releases the sensor, so it does not run while the screen is in the background.
+     */
+    override fun onStop() {
+        orientationListener?.disable()
+        orientationListener = null
+        super.onStop()
     }
 
     /**
@@ -217,4 +269,62 @@
             contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
+
+    /**
+     * Handles one sensor reading. A device lying flat reports ORIENTATION_UNKNOWN, which keeps the
+     * last known turn. A known turn is left only once the reading is more than SWITCH_ANGLE away
+     * from it, so holding the device near a diagonal does not flip the rotation back and forth.
+     */
+    private fun onDeviceTurned(degrees: Int) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return
+        }
+        val current = heldAtDegrees
+        if (current != null && angleBetween(degrees, current) <= SWITCH_ANGLE) {
+            return
+        }
+        heldAtDegrees = nearestQuarterTurn(degrees)
+        applyDeviceRotation()
+    }
+
+    /**
+     * Passes the known turn to the use case, if there are both. The sensor counts the turn of the
+     * device clockwise, while Surface counts the opposite turn that makes up for it, so 90 and 270
+     * change places.
+     */
+    private fun applyDeviceRotation() {
+        val rotation = when (heldAtDegrees) {
+            null -> return
+            90 -> Surface.ROTATION_270
+            180 -> Surface.ROTATION_180
+            270 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+        imageCapture?.targetRotation = rotation
+    }
+
+    /**
+     * Rounds to 0, 90, 180 or 270; readings from 315 upwards wrap around to 0.
+     */
+    private fun nearestQuarterTurn(degrees: Int): Int {
+        return (degrees + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN % FULL_TURN
+    }
+
+    /**
+     * The shorter way around the circle, so 350 and 0 are 10 degrees apart.
+     */
+    private fun angleBetween(first: Int, second: Int): Int {
+        val difference = abs(first - second)
+        return min(difference, FULL_TURN - difference)
+    }
+
+    private companion object {
+        const val FULL_TURN = 360
+        const val QUARTER_TURN = 90
+
+        /**
+         * Ten degrees past the midpoint between two quarter turns.
+         */
+        const val SWITCH_ANGLE = 55
+    }
 }
